Several tests reach a screen by tapping an entry and then building that screen from whatever start was recorded. Only the task-page test checks first that a start was recorded at all. Elsewhere, if the tap opens nothing (the notices, the face screen, the manual form, the score page, the beauty settings), the test probably still builds a default copy of the screen. It then fails later on an unrelated text or toast check, or even passes. Each of these navigations should fail at the tap, naming the screen that was never started, so a broken entry is reported as exactly that.

The tests in this class follow one pattern for most of the screens that a tap should open and that they then build. The tap goes through AppDriver.tap, then the intent recorded for the target class is fetched with AppDriver.started, and that intent is handed to Robolectric.buildActivity(...).setup().get(). The notices screen, the face screen, the manual verification form, the recommended-score page and the beauty settings are all built inline this way. The task page in theTaskPageSignsInOnceADayForCoins is the one exception: it stores the intent in next, calls assertNotNull(next) and only then builds EveryNewRedPackActivity from it.

The inline sites have a gap. AppDriver.started probably returns null when no matching start was recorded. The task-page test guards against exactly that value, which is why I think so. When null reaches buildActivity, Robolectric probably does not complain. It builds the activity from a default intent for that class and runs setup as usual. So a tap that does nothing, or that opens the wrong screen, still gives the test a live screen of the right class, only one that was never asked for and carries none of the extras the real start would have set.

What follows then depends on the screen. Take the face check. If tapping tv_next on IdentityCardActivity stopped starting PelsafenActivity, the test would build PelsafenActivity anyway, idle 500 ms and assert that the texts contain "系统异常" and "系统异常，请稍后再试". That containsAll assertion fails with no message at all. Someone reading the report sees a bare assertTrue failure about alert texts and has to work out that the alert never had a chance, because the screen was never opened from the form.

The manual form is worse. The test asserts that et_card holds "11010519491231002X", and that value arrives only through the extras of the recorded start. A default-built form would fail on an empty string, which points at the carry-over of the ID number instead of at tv_people_identity. The notices screen and the score page fail on a findText lookup. The beauty settings may even pass: FaceSettingActivity reads its kept values from storage, so a default-built screen behaves much like a properly started one, and a broken llfacesetting entry on the me tab could go unnoticed.

What I want is for every one of these navigations to check, at the point of building, that the screen really was started, and to say which screen was missing. The task-page test already does the check, but without a message, so a failure there reads only as an assertNotNull failure.

Writing assertNotNull plus a local Intent variable at each of the six sites would bloat every test and invite the same message to drift between copies. The class already keeps small private static helpers for this kind of plumbing: nextStarted for the raw queue, mainOnTab for opening the main screen on a tab, and shownDaySignDialogs for filtering popups. One more helper in the same style fits. It takes the screen's class, fetches the recorded intent through AppDriver.started exactly as the tests do now, asserts that it is not null with a message built from the class's simple name, and returns the set-up activity.

I make the helper generic over T extends Activity so it can return T. The call sites assign to Activity today, so a plain Activity return would also do. But the generic form costs nothing, and Robolectric.buildActivity(Class<T>, Intent) already yields an ActivityController<T> whose get() gives T. Passing a Class<T> to AppDriver.started should be accepted: every current call passes a concrete activity class literal, so its parameter is probably a Class of some activity or wildcard type.

I keep the helper free of idling. Some sites idle afterwards and some do not. The notices screen is followed by AppDriver.idle(1500) and a 100 ms looper idle, the score page by 1500 ms and then 1200 ms on the looper, while the beauty settings and the manual form are used at once. Folding a fixed wait into the helper would change the timing of tests that do not want it. Those waits stay where they are, on the lines after each call.

The task-page test moves to the helper as well. Its three lines (fetch into next, assertNotNull(next), build from next) become one call. That drops no check: the not-null assertion still runs, now inside the helper and now with a message. The comment above it says the page is built from the intent that was recorded, and that stays true.

The places that only check that a start happened, without building anything, stay as they are. These are the publish screen in the first test and the settings and login screens in the me-tab and logout tests. They already assert non-null with their own messages where it matters, and turning them into full screens would add work those tests do not need. The moment page in the first test is opened through AppDriver.open, which is a separate path I leave alone.

For the edge cases: when the start was recorded, the helper does exactly what the inline code did. It hands the same intent to buildActivity and calls setup, so every existing assertion sees the same screen as before. When AppDriver.started returns null, the helper fails at once with "no start of PelsafenActivity was recorded" (or the matching simple name) and never builds anything. The test stops right after the tap that should have opened the screen. Nothing in the helper touches the start queue beyond what AppDriver.started already does, so the order of recorded starts seen by later lookups is unchanged.

Here is one example in both states. Suppose tapping llRecommendedScore opened nothing. Today the score page is built from a default intent and the test idles 2.7 seconds in total. findText for "今日有效聊天场次" may then come back null, and the assertNotNull prints the screen's texts, or the page may load and the test carries on against a screen nobody opened. With the helper, the test fails at the build with "no start of RecommendScoreActivity was recorded". In the working case, where the tap starts the page, the helper returns the same RecommendScoreActivity as before, and the label, the "0" count and the toast checks run unchanged.

The face screen shows the same split. In the working case, the helper builds PelsafenActivity from the intent that tv_next recorded, and the system-error alert, the toast "人脸认证未通过，请重试或选择人工认证" and the later manual form checks all behave as before. In the broken case, the failure names PelsafenActivity instead of surfacing as a messageless assertTrue on the alert texts.

No import changes are needed, because Intent, Activity, Robolectric and assertNotNull are all imported already. No test drops or loosens an assertion. Seven places change in all: the new helper and the six build sites, including the task page's three lines.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Builds and sets up the screen that an earlier tap started, from the intent that was recorded
+     * for it. It fails at once, naming the screen, when no start of that screen was recorded, rather
+     * than building a default copy that no tap asked for.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screen) {
+        Intent next = AppDriver.started(screen);
+        assertNotNull("no start of " + screen.getSimpleName() + " was recorded", next);
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
      * tab is a view id such as R.id.rl_dynamic or R.id.ll_me, not an index. The screen is set up
      * and given 1.5 seconds to load before that view is tapped.
      */
@@ -175,7 +186,7 @@
         // Here the view with id iv_publish opens the notices screen and iv_notify opens
         // publishing, as the started activities below show.
         AppDriver.tap(AppDriver.seen(mine.findViewById(R.id.iv_publish)));
-        Activity notices = Robolectric.buildActivity(DynamicNotifyActivity.class, AppDriver.started(DynamicNotifyActivity.class)).setup().get();
+        Activity notices = openStarted(DynamicNotifyActivity.class);
         AppDriver.idle(1500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNotNull(AppDriver.texts(notices).toString(), AppDriver.findText(notices.getWindow().getDecorView(), "赞了你的动态"));
@@ -227,9 +238,7 @@
         // The task page is reached from the me tab's tv_fuli entry and built from the intent that
         // was recorded.
         AppDriver.tap(AppDriver.scrolledTo(main.findViewById(R.id.tv_fuli)));
-        Intent next = AppDriver.started(EveryNewRedPackActivity.class);
-        assertNotNull(next);
-        Activity tasks = Robolectric.buildActivity(EveryNewRedPackActivity.class, next).setup().get();
+        Activity tasks = openStarted(EveryNewRedPackActivity.class);
         AppDriver.idle(1500);
         int coins = server.AppServer.coins(me);
         AppDriver.tap(tasks.findViewById(R.id.tv_sign_title));
@@ -281,7 +290,7 @@
         AppDriver.tap(identity.findViewById(R.id.tv_next));
         // The face screen is built from the intent the identity form started; here it only shows a
         // system-error alert.
-        Activity face = Robolectric.buildActivity(PelsafenActivity.class, AppDriver.started(PelsafenActivity.class)).setup().get();
+        Activity face = openStarted(PelsafenActivity.class);
         AppDriver.idle(500);
         assertTrue(AppDriver.texts(face).containsAll(List.of("系统异常", "系统异常，请稍后再试")));
         // Accepting the alert finishes the face screen with a toast that points to manual
@@ -293,7 +302,7 @@
         assertFalse(identity.isFinishing());
 
         AppDriver.tap(identity.findViewById(R.id.tv_people_identity));
-        Activity manual = Robolectric.buildActivity(IdentityManMadeActivity.class, AppDriver.started(IdentityManMadeActivity.class)).setup().get();
+        Activity manual = openStarted(IdentityManMadeActivity.class);
         // The ID number typed on the first form is carried over to the manual form.
         assertEquals("11010519491231002X", ((EditText) manual.findViewById(R.id.et_card)).getText().toString());
         AppDriver.tap(manual.findViewById(R.id.iv_photo));
@@ -349,7 +358,7 @@
         guide.dismiss();
 
         AppDriver.tap(AppDriver.scrolledTo(main.findViewById(R.id.llRecommendedScore)));
-        Activity score = Robolectric.buildActivity(RecommendScoreActivity.class, AppDriver.started(RecommendScoreActivity.class)).setup().get();
+        Activity score = openStarted(RecommendScoreActivity.class);
         AppDriver.idle(1500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         TextView chats = AppDriver.findText(score.getWindow().getDecorView(), "今日有效聊天场次");
@@ -367,7 +376,7 @@
         AppDriver.signIn("13750000014");
         Activity main = mainOnTab(R.id.ll_me);
         AppDriver.tap(AppDriver.scrolledTo(main.findViewById(R.id.llfacesetting)));
-        Activity face = Robolectric.buildActivity(FaceSettingActivity.class, AppDriver.started(FaceSettingActivity.class)).setup().get();
+        Activity face = openStarted(FaceSettingActivity.class);
         ((SeekBar) face.findViewById(R.id.sb_smooth)).setProgress(80);
         AppDriver.tap(face.findViewById(R.id.sw_beauty));
         AppDriver.tap(face.findViewById(R.id.iv_back));
